The int-array pool keeps every array handed back to it for as long as the process lives. Nothing limits how much it holds, and nothing empties it. An app that works on images of changing sizes slowly fills the free list with large buffers that are never asked for again.

I'd like to be able to cap the total number of ints the pool retains. When the cap is exceeded, the oldest arrays should be let go first. I'd also like a way to empty the pool outright and to see how much it currently holds.

Without a cap set, behaviour must stay exactly as it is today. Releasing an array twice must still be reported the way it is now.

Today `IntArrayPool` is a plain `ArrayList<int[]>`. `release` checks identity against every pooled array and returns false if the array is already there. Otherwise it appends the array and returns true. `obtain` scans for the first array whose length equals the requested size and removes it; if none matches, it allocates a fresh one. Nothing ever drops an array from `free` except a matching `obtain`.

The matching is exact-length only. A buffer sized for one image is therefore useless for any other size. Once the images being processed change dimensions, the old buffers sit in the list for good. For full-frame pixel buffers that is megabytes each, and the pool is a process-wide singleton, so that memory is pinned for the life of the app.

I want the fix to live inside `IntArrayPool`, because that is the only thing here that actually retains memory. The pool gets a limit on the total length of the arrays it holds, kept as a running count rather than recomputed on every call. `pooledInts` is a long updated in `release` and `obtain`. `maxPooledInts` is a long that starts at `Long.MAX_VALUE`, so a pool nobody configures keeps every array exactly as now. I'm deliberately not picking a finite default. Some caller probably releases frame-sized buffers and expects to get them back, and a guessed number could quietly stop that.

I considered capping the number of arrays instead of the number of ints. The problem is memory, and one full-frame buffer weighs as much as hundreds of small ones, so a count of arrays says little about what is pinned. Capping per size was another option, but the weakness is the total, not any single bucket. When the total goes over, I drop from the front of `free`. New arrays are appended at the end, so the front holds the ones pooled longest, which are the likeliest to belong to a size no longer in use.

The return value of `release` needs care. A caller checks `if (!pool.intArrayPool.release(buffer))`, which reads as treating false as a double release. So false must keep meaning only "already in the pool". An array that is too long to fit under the limit on its own is accepted and simply not kept, and `release` still returns true.

One consequence of that: if such a dropped array is released a second time, it is not in `free`, so the second call also returns true. Duplicate detection therefore only covers arrays the pool actually holds. I'm stating this in the javadoc of `release` so it isn't mistaken for a bug.

The eviction loop, `evictOverLimit`, removes index 0 while `pooledInts > maxPooledInts`. Can it throw on an empty list? The new array is only added when its length is at most the limit. Even if every older array is removed, the total is then the new array's length alone, which is within the limit, so the loop stops before reaching it. The same helper serves `setMaxPooledInts`, which applies a lowered limit immediately rather than waiting for the next release.

A negative limit makes no sense and gets an `IllegalArgumentException`. Zero is allowed and means "keep nothing". `clear()` empties the list and resets the count, and `getPooledInts()` / `getMaxPooledInts()` expose the state for tests and for memory-pressure handling.

`obtain` now captures the removed array so it can subtract its length before returning it. Its contract is otherwise untouched: exact length, first match, stale contents.

Locking stays as it is. `BitmapPool.obtainIntArray` is synchronized on the outer object while `intArrayPool.release` is called directly. I add `BitmapPool.setMaxPooledInts` as a synchronized pass-through, matching `obtainIntArray`, so the setting can be changed under the same lock the obtain path uses. I don't go further. The header comment says only int arrays are recycled and says nothing of a limit, so I extend that sentence to say a limit on the total can be set.

Here is a worked example with the limit at 1000:
- Release arrays of 600, then 300: pooled is 900, same as today.
- Release one of 200: today the pool holds 1100 ints in three arrays. Now the 600 is evicted, leaving 300 and 200 for a total of 500.
- A following `obtain(600)`: it used to hand back the old array, and now allocates a new one.
- Release one of 1500: today it is kept. Now it returns true and the total stays 500.

Calling `setMaxPooledInts(250)` at that point evicts the 300 and keeps the 200.

A test should pin down:
- With no limit set, every array comes back and the count matches the sum of lengths.
- Eviction is oldest-first, and the newest array is never the one evicted.
- An oversized release returns true and is not kept.
- A duplicate release of a kept array still returns false.
- `obtain` reduces the count.
- `clear` and lowering the limit both bring the count down correctly.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper for bitmap work, reached through getInstance. obtain, obtainBitmap and
  * copyBitmap allocate a new ARGB_8888 bitmap on each call, and scale returns a mutable ARGB_8888
- * one. Only int arrays are recycled, through IntArrayPool, and canvasFor caches one Canvas per
- * bitmap.
+ * one. Only int arrays are recycled, through IntArrayPool, which keeps every released array unless
+ * a limit on the total number of pooled ints is set; canvasFor caches one Canvas per bitmap.
  */
 package bitmaps;
 
@@ -68,21 +68,61 @@
         return intArrayPool.obtain(size);
     }
 
+    /** Limits how many ints the int array pool keeps in all; see IntArrayPool.setMaxPooledInts. */
+    public synchronized void setMaxPooledInts(long max) {
+        intArrayPool.setMaxPooledInts(max);
+    }
+
     public static final class IntArrayPool {
         private final ArrayList<int[]> free = new ArrayList<>();
+        // Total length of the arrays in free, and the most it may reach; no limit until one is set.
+        private long pooledInts;
+        private long maxPooledInts = Long.MAX_VALUE;
+
+        /**
+         * Limits how many ints the pool keeps in all. Arrays beyond the limit are dropped, the
+         * longest-pooled first, and an array longer than the limit on its own is never kept.
+         */
+        public void setMaxPooledInts(long max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            maxPooledInts = max;
+            evictOverLimit();
+        }
+
+        public long getMaxPooledInts() {
+            return maxPooledInts;
+        }
+
+        /** Total length of the arrays now waiting in the pool. */
+        public long getPooledInts() {
+            return pooledInts;
+        }
+
+        /** Drops every pooled array. */
+        public void clear() {
+            free.clear();
+            pooledInts = 0;
+        }
 
         public int[] obtain(int size) {
             for (int i = 0; i < free.size(); i++) {
                 // Only an array of exactly the requested length is reused, the first one found,
                 // and it comes back with whatever data it last held.
                 if (free.get(i).length == size) {
-                    return free.remove(i);
+                    int[] array = free.remove(i);
+                    pooledInts -= array.length;
+                    return array;
                 }
             }
             return new int[size];
         }
 
-        /** False when the array is already in the pool. */
+        /**
+         * False when the array is already in the pool. An array that does not fit under the limit
+         * set by setMaxPooledInts is still accepted but not kept, so releasing it again gives true.
+         */
         public boolean release(int[] array) {
             // Arrays are compared by identity, so an equal but distinct array is still added.
             for (int[] pooled : free) {
@@ -90,8 +130,20 @@
                     return false;
                 }
             }
+            if (array.length > maxPooledInts) {
+                return true;
+            }
             free.add(array);
+            pooledInts += array.length;
+            evictOverLimit();
             return true;
+        }
+
+        private void evictOverLimit() {
+            // The oldest arrays sit at the front; the one just added fits on its own, so it stays.
+            while (pooledInts > maxPooledInts) {
+                pooledInts -= free.remove(0).length;
+            }
         }
     }
 }
